On the security screen, tapping the keep-me-updated button records the user's interest, but the screen then forgets it. The button stays active, and every further tap logs the same interest again, so one person can count several times.

Record the interest once per visit to the screen. Afterwards, show the button greyed out and inactive, and keep it that way when the screen is recreated, for example on rotation. In Argentina the button also opens a page, so it must stay usable there, but repeated taps must not log the interest again. Click and pop-up analytics should still be sent for each tap that is handled.

keepMeUpdated sends a click event and a pop-up event, then calls Logtrust.log with KEEP_ME_UPDATED and tag, with no condition on any of the three calls. The activity keeps no record that this has happened. The Logtrust entry is the one that stands for "this user wants to hear more", and it is written as many times as the button is tapped. The user also gets no sign on the screen that the request has been taken.

What is missing is a small piece of state, so I add a private boolean, leadSent, next to tag. The log call runs only while leadSent is false, and it is followed by setting the flag and updating the button. The two AnalyticsManager calls stay outside the condition. They describe taps rather than interest, so they should go on counting every tap that reaches the method.

Returning early from keepMeUpdated on a second call would be shorter, but it would be wrong for Argentina. The comment below the log call says that Argentina gets a page while every other flavor gets a dialog. A user there may well want to open the page again, so the rest of the method has to run on every call. For the same reason showLeadState leaves the button alone when Flavor.isArgentina() is true. Elsewhere a second tap could only bring back the same dialog, so disabling the button loses nothing.

Take two taps on the button in Spain. Today both taps reach keepMeUpdated, and Logtrust receives two KEEP_ME_UPDATED entries with the same tag. With the flag, the first tap logs one entry, sets leadSent to true, disables btnKeepMeUpdated and sets its alpha to 0.5. The second tap lands on a disabled view and does nothing. In Argentina both taps still send their analytics events and go on to the page, but only the first writes a log entry.

The flag alone would not survive rotation, because Android would normally build a new activity whose leadSent starts as false. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle. A view does not save its enabled state or its alpha by itself, so onCreate also has to apply the look again. I call showLeadState after checkStatus there, so that it has the last word on the button once the layout for the status has been chosen.

I considered storing the flag permanently, so that the button would stay inactive on later visits too. That raises questions this screen cannot answer alone, such as whether the interest belongs to the device or to the current router profile, and when it should expire. Saved instance state covers the repeated taps and the rotation without creating stored data that later versions must honour. The main landing screen opens this activity with a plain Intent, so a newly opened screen has no saved bundle and starts with the button active, as it does now.

I grey the button through alpha as well as isEnabled, because its style probably has no separate look for the disabled state, and that still has to be checked against the layout. I also assume that this button is the one wired to keepMeUpdated. Setting the flag from the accept button of the dialog instead would be too late: the entry is already logged at the tap, and a user can probably leave the dialog without accepting. The comment on tag says that keepMeUpdated sends it, so it needs to say that this now happens only the first time.

A test should call keepMeUpdated twice outside Argentina and check that one log entry is written and that the button is disabled. It should then save the state, create a new activity from that bundle, and expect the button to be disabled still. A second case for Argentina should expect one log entry, an enabled button and the page started on both calls. The existing test that builds the activity with setup() passes no saved state, so it should still find the button as it does today.

@@ -24,6 +24,13 @@
 
 class MySecurity : WifiRequiredAppCompatActivity() {
 
+    companion object {
+        private const val STATE_LEAD_SENT = "leadSent"
+
+        /** Opacity of the keep-me-updated button once the interest is recorded. */
+        private const val LEAD_SENT_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ActivityMySecurityBinding
 
     /**
@@ -40,9 +47,15 @@
 
     /**
      * Extra data for the Logtrust event; checkStatus stores the status under SECURITY, and
-     * keepMeUpdated sends it.
+     * keepMeUpdated sends it the first time it is called.
      */
     var tag = HashMap<String, String>()
+
+    /**
+     * Whether keepMeUpdated has already logged the user's interest during this visit. It is kept
+     * in the saved instance state, so it survives a recreation but not a new visit.
+     */
+    private var leadSent = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +67,25 @@
         // Only a status of exactly "ON" gives MiSeguridadON; any other value, for example "on" or
         // "OFF", gives MiSeguridadOFF.
         AnalyticsManager.sendScreenViewEvent("MiSeguridad${if (securityStatus != "ON") "OFF" else "ON"}", javaClass.simpleName)
+        leadSent = savedInstanceState?.getBoolean(STATE_LEAD_SENT) ?: false
         checkStatus()
+        showLeadState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAD_SENT, leadSent)
+    }
+
+    /**
+     * Greys out the keep-me-updated button once the interest is recorded. In Argentina the button
+     * also opens a page, so it stays usable there.
+     */
+    private fun showLeadState() {
+        if (leadSent && !Flavor.isArgentina()) {
+            binding.btnKeepMeUpdated.isEnabled = false
+            binding.btnKeepMeUpdated.alpha = LEAD_SENT_ALPHA
+        }
     }
 
     fun tellMeMore(view: View) {
@@ -85,7 +116,12 @@
 
         AnalyticsManager.sendSimpleClickEvent("MiSeguridad", "SecurityLead")
         AnalyticsManager.sendPopUpEvent("MiSeguridad", "SecurityLead")
-        Logtrust.log(Logtrust.Action.KEEP_ME_UPDATED, tag)
+        // The interest counts once per visit, however often the button is tapped.
+        if (!leadSent) {
+            Logtrust.log(Logtrust.Action.KEEP_ME_UPDATED, tag)
+            leadSent = true
+            showLeadState()
+        }
 
         // Argentina gets a page; every other flavor gets a dialog that its accept button
         // dismisses.
